The dictionary database on the device is never refreshed. The bundled asset is copied only when no file exists yet, so raising the database version for a new dictionary leaves existing installs on their old words: the upgrade hook is empty. A failed first copy is also permanent. It leaves an empty database with no Dictionary table, every later query fails, and nothing ever tries the copy again. A half-written copy is kept too. The device copy should be replaced by the bundled one when it is outdated or unusable. An up-to-date copy, including rows written into it, must stay untouched.

Today both getWritableDatabase and getReadableDatabase run the same guard: if dbFile does not exist, copy the asset "database/gdb" to its path, then hand over to SQLiteOpenHelper. The doc comment above them says it directly: a file already on the device is never replaced. That rule is the whole lifecycle of the dictionary. onUpgrade is empty and onCreate is empty, so the version number in dbVersion does nothing beyond being stamped into the file by the helper.

This hurts in two ways. The first is shipping a new dictionary. A maintainer updates the asset and bumps dbVersion. Take a device whose file is at version 1 while dbVersion is 2. The file exists, so no copy happens. The helper sees version 1 below 2, calls the empty onUpgrade, and stamps version 2. The device keeps the old word list forever, now labelled current. The version bump, the only lever the class offers, does nothing for the data.

The second is a failed copy. The onCreate comment already admits it: if the copy failed, the helper creates an empty file with no Dictionary table. That file gets version 2 stamped on it. From then on dbFile.exists() is true, so the copy is never retried, and getAllWord and getSingleWord fail with a missing-table error on every call. copyDataBase makes this likelier. It writes straight into the final path, so an IOException halfway through leaves a truncated file where the real one belongs. On that path it also never closes either stream.

I considered doing the refresh inside onUpgrade, since the helper already calls it on a version change. That does not work. When onUpgrade runs, the helper holds the file open inside a transaction, and swapping the file underneath an open connection is not safe. onUpgrade also never fires for the missing-table case, because that file already carries the current version. So the decision has to come before super opens the file, at the same point where the existence check sits today. That check moves into one private prepareDataBase, which both getters call. It copies when the file is missing, as today. When the file exists, it copies again only if needsFreshCopy says the file is stale or unusable.

needsFreshCopy opens the file on its own read-only connection with SQLiteDatabase.openDatabase, which is outside the helper. It reads getVersion() and treats anything below dbVersion as stale. Otherwise it asks sqlite_master whether a table named TABLE_NAME exists. A file that cannot be opened at all throws SQLiteException, which means a truncated or corrupt copy, and that also counts as needing a fresh copy. The cursor and the connection are closed in a finally block. I check for the table instead of comparing bytes with the asset. That keeps the current promise that an up-to-date file is never replaced: rows a user or test writes into it survive, because the version is current and the table is there. A version above dbVersion is left to the helper's own downgrade handling, as before.

The getters run on every query, and MainActivity and the tests call getAllWord and getSingleWord repeatedly. Opening a second connection each time would be wasteful. A dbChecked flag on the instance limits the check to once per handler. The existence check still runs every time, so a file deleted from under the app is still recopied. Once the helper has stamped a file that has the Dictionary table, the check would pass anyway, so skipping it later loses nothing for such a file.

copyDataBase gets reworked so a replacement can never make things worse. It writes to a sibling file with TEMP_SUFFIX appended. It closes both streams in finally through a small closeQuietly, and deletes the temp file on failure. Only after a full copy does it delete the old database and rename the temp file into place. If the copy fails during a refresh, the old file stays where it is, and a stale dictionary is better than none. copyDataBase now returns whether it succeeded, so prepareDataBase can log a warning under a new TAG when a refresh falls back to the old file.

Deleting the old database needs more than dbFile.delete(). SQLite keeps -journal, -wal and -shm files next to the database. A leftover rollback journal next to a freshly copied file could be replayed into it and damage the new dictionary. deleteDataBaseFiles removes all four. WAL is disabled in onOpen, but older files may still carry those siblings.

Take the stale file again: version 1 with the Dictionary table present, dbVersion 2, opened through getAllWord. Today the result is the old rows and a stamp of 2. With the change, needsFreshCopy returns true because 1 is less than 2. The asset is copied to the temp file, the old files are deleted, and the temp file is renamed into place. The helper then opens the fresh copy. If the asset's own stored version is 0, the helper runs the empty onCreate and stamps 2, and getAllWord returns the new word list. Now the failed-copy file: version 2 with no Dictionary table. Today getAllWord throws. With the change, the version passes, the sqlite_master query finds no row, moveToFirst is false, the file is replaced, and the query works.

One edge stays as it was. If the refresh copy itself fails, the old file at version 1 is kept. The helper then upgrades it through the empty onUpgrade and stamps 2, so later handlers see it as current and do not retry. That matches today's outcome rather than worsening it, and the onUpgrade comment says so. A failed first copy that leaves the empty file is retried by the next handler, not the same one, because of dbChecked.

There is also a one-off effect on installs whose file is still at a lower version from an earlier build. Today those would just be stamped up. Now they receive the bundled dictionary on first open. That is the intended meaning of the version from here on. dbVersion itself stays at 2, so current installs that have already opened with this build are not disturbed.

Comments need to match. The getter doc now describes the refresh rule. The onCreate comment now says the empty file is retried. The onUpgrade comment explains why it stays empty. Nothing public changes: constructor, opendb, closedb, the getters, getAllWord, getSingleWord and showData keep their signatures and results for an up-to-date file. So the existing test, which writes a row through one handler and reads it through a new handler, still sees its row, because that file is at version 2 and has the table.

Tests should pin down four things. A file stamped below dbVersion is replaced by the asset's rows. A file at the current version with an inserted row keeps that row across new handlers. A current-version file without the Dictionary table is recopied on the next handler. A garbage file that SQLite cannot open is replaced rather than crashing getAllWord.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +32,11 @@
     private static final String KEY_HINDI = "Hindi";
     private static final String KEY_MARATHI = "Marathi";
     private Context context;
+    // the asset is written to this sibling first and renamed into place only after a full copy
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String TAG = "DataBaseHandler";
+    // set once this handler has checked the file on the device against the bundled asset
+    private boolean dbChecked;
 
     public DataBaseHandler(Context context) {
 
@@ -50,29 +57,68 @@
     }
 
     /**
-     * The bundled asset is copied only when no file exists yet, before the helper opens it; a file
-     * already on the device is never replaced.
+     * The bundled asset is copied before the helper opens the file: when no file exists yet, or when
+     * the file on the device is older than dbVersion or unusable. An up-to-date file is never replaced.
      */
     public synchronized SQLiteDatabase getWritableDatabase(){
-        if (!dbFile.exists()) {//copy db from assets to databases
-            copyDataBase(dbFile.getPath());
-        }
+        prepareDataBase();
         return super.getWritableDatabase();
     }
     @Override
     public synchronized SQLiteDatabase getReadableDatabase()
     {
+        prepareDataBase();
+        return super.getReadableDatabase();
+    }
+
+    /**
+     * Copies the asset when no file exists, and copies it again over a file whose stored version is
+     * older than dbVersion, that has no Dictionary table (left by an earlier failed copy) or that
+     * cannot be opened. The existing file is checked once per handler; rows in a current file stay.
+     */
+    private void prepareDataBase() {
         if (!dbFile.exists()) {//copy db from assets to databases
             copyDataBase(dbFile.getPath());
-        }
-        return super.getReadableDatabase();
+        } else if (!dbChecked && needsFreshCopy()) {
+            if (!copyDataBase(dbFile.getPath())) {
+                Log.w(TAG, "refreshing the dictionary failed, keeping the file on the device");
+            }
+        }
+        dbChecked = true;
+    }
+
+    // true when the file on the device is outdated, lacks the Dictionary table or is unreadable
+    private boolean needsFreshCopy() {
+        SQLiteDatabase existing = null;
+        Cursor tables = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (existing.getVersion() < dbVersion) {
+                return true;
+            }
+            tables = existing.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_NAME});
+            return !tables.moveToFirst();
+        } catch (SQLiteException e) {
+            // a half-written or corrupt copy
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (tables != null) {
+                tables.close();
+            }
+            if (existing != null) {
+                existing.close();
+            }
+        }
     }
 
 
 
     /**
      * Empty because the schema comes from the copied asset. If the copy failed, the helper creates
-     * an empty file here with no Dictionary table.
+     * an empty file here with no Dictionary table; the next handler finds the table missing and
+     * copies the asset again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -91,19 +137,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-
-    // copies the bundled database from assets to the given path
-    private void copyDataBase(String finalPath) {
+        // Nothing to migrate: an older file is replaced by the bundled asset before the helper opens
+        // it. This only runs when that replacement failed and the old file was kept.
+    }
+
+    // copies the bundled database from assets to the given path; returns false if the copy failed,
+    // in which case any file already at that path is left as it was
+    private boolean copyDataBase(String finalPath) {
+        File target = new File(finalPath);
+        // Path to the db, in the databases folder made here if missing
+        target.getParentFile().mkdirs();
+        File temp = new File(finalPath + TEMP_SUFFIX);
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
         try {
             //Open your local db as the input stream
-            InputStream myInput = context.getAssets().open("database/gdb");
-
-            // Path to the db, in the databases folder made here if missing
-            new File(finalPath).getParentFile().mkdirs();
-            //Open the db file as the output stream
-            OutputStream myOutput = new FileOutputStream(finalPath, false);
+            myInput = context.getAssets().open("database/gdb");
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp, false);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -112,10 +164,44 @@
                 myOutput.write(buffer, 0, length);
             }
 
-            //Close the streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            //Close the streams
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        deleteDataBaseFiles(target);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "could not move the copied dictionary into place");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // removes a db file together with the journal files sqlite keeps beside it, so none of them is
+    // replayed into a fresh copy
+    private static void deleteDataBaseFiles(File file) {
+        file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
